The size filter popup reports a choice to its listener as a numeric code, but its highlight can only be set by handing it one of its own views, and there is no way to ask which option is highlighted. A screen that rebuilds the popup or resets its filter therefore has to reach into the popup's views to make the highlight match the filter in force. Let callers set the highlighted option by the same code, clear it, and read it back. Doing so must not notify the listener, and taps must behave as they do now.

The popup speaks two languages. Outwards, a choice is a number: the fragment that builds it passes a lambda taking a selectedIndex and a text. Inwards, the highlight is driven by updateTypeSelection, which takes a View and compares it by identity with typeAllView and type1View to type5View. Nothing near that method translates a number into a view, and nothing records which option won. The result exists only as text colours and backgrounds.

That hurts when the popup and the filter have different lifetimes. The fragment keeps the popup in a nullable field and creates it itself, so a fresh instance may well appear while a filter is already in force. If the caller holds code 3, the only way to show it today is to know that 3 means type3View and pass that field to updateTypeSelection. That works, but it makes every caller repeat the mapping, and going the other way, from highlight to code, is not offered at all.

I want one place inside the class that ties codes to views for highlighting. An array, typeViews, filled in bindViews right after the views are found, does that: the index is the code, with typeAllView at 0 and type5View at 5. A switch from code to view would serve the setter, but I would then need the reverse lookup for the getter as well. With the array, updateTypeSelection becomes a loop that styles each option and notes the matching index as it passes, so the recorded code and the visible highlight are settled together.

Recording inside updateTypeSelection, and not in the new setter, matters because a tap goes through that method too, as does any caller that already uses it directly. If only setSelectedType stored the code, the getter would go stale on the first tap. It also keeps the method's present contract: a view outside the six still leaves all of them unselected, and the code then becomes TYPE_NONE.

Take setSelectedType(3). The index is within range, so typeViews[3], which is type3View, goes to updateTypeSelection; that option gets the selected style, the other five get the unselected one, and getSelectedType returns 3. Passing type3View straight to updateTypeSelection gives the same look before and after the change, only now the 3 is remembered. Take setSelectedType(-1) or setSelectedType(7): both fall outside the range, null is passed on, no option equals null, and all six end up unselected with TYPE_NONE reported. I prefer clearing to throwing here, because "no highlight" is already a state the method supports.

The setter never touches the listener. It is meant for bringing the popup into line with a filter the caller already knows, and a callback at that point would probably make the fragment apply the same filter twice. The listener interface stays as it is, which also keeps the fragment's lambda valid, since that form needs a single abstract method.

Two timing points deserve a word in the documentation. Before any tap or call, the options look however the layout draws them, and I don't want to guess that one of them is meant as chosen, so the code starts as TYPE_NONE and the constructor applies no styling. Also, a tap restyles only after dismiss, so code running inside the callback still reads the previous choice; the callback receives the new code as an argument anyway. I leave that order alone. The comment in onClick promises that the next showing displays the last choice, which a call to setSelectedType can now alter, so it needs a qualifier.

A test should set each code from 0 to 5, check that exactly the matching option carries the selected style, that the getter returns the same code, and that the listener stays silent. It should then clear with TYPE_NONE and with 7, and finally tap an option after a programmatic selection to confirm that the tap wins and the getter follows it.

@@ -26,6 +26,13 @@
     public TextView type5View;
     public View emptyView;
     public TextView typeAllView;
+
+    /** The code for "no option is selected". */
+    public static final int TYPE_NONE = -1;
+
+    // The six options, indexed by their code.
+    private TextView[] typeViews;
+    private int selectedType = TYPE_NONE;
 
     public SizeFilterPopup(Context context, SizeSelectListener listener) {
         super(context);
@@ -60,6 +67,9 @@
         type3View = view.findViewById(R.id.tv_type3);
         type4View = view.findViewById(R.id.tv_type4);
         type5View = view.findViewById(R.id.tv_type5);
+        typeViews = new TextView[] {
+                typeAllView, type1View, type2View, type3View, type4View, type5View
+        };
         emptyView = view.findViewById(R.id.view_empty);
     }
 
@@ -74,15 +84,18 @@
 
     /**
      * This compares views by identity, so exactly one option is highlighted when v is one of the
-     * six views. Any other view leaves all six unselected.
+     * six views. Any other view leaves all six unselected. The matching code is kept for
+     * getSelectedType.
      */
     public final void updateTypeSelection(View v) {
-        styleTypeView(v == typeAllView, typeAllView);
-        styleTypeView(v == type1View, type1View);
-        styleTypeView(v == type2View, type2View);
-        styleTypeView(v == type3View, type3View);
-        styleTypeView(v == type4View, type4View);
-        styleTypeView(v == type5View, type5View);
+        selectedType = TYPE_NONE;
+        for (int type = 0; type < typeViews.length; type++) {
+            boolean selected = v == typeViews[type];
+            if (selected) {
+                selectedType = type;
+            }
+            styleTypeView(selected, typeViews[type]);
+        }
     }
 
     /**
@@ -98,6 +111,23 @@
             view.setTextColor(context.getResources().getColor(R.color.color_909090));
             view.setBackgroundResource(R.drawable.shap_apk_size_unselected);
         }
+    }
+
+    /**
+     * Highlights the option with the given code (0 to 5) without calling the listener. TYPE_NONE,
+     * or any other code outside that range, clears the highlight.
+     */
+    public void setSelectedType(int type) {
+        boolean known = type >= 0 && type < typeViews.length;
+        updateTypeSelection(known ? typeViews[type] : null);
+    }
+
+    /**
+     * Returns the code of the highlighted option, or TYPE_NONE if there is none or nothing has
+     * been selected yet. During onSizeSelected this is still the previous choice.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public void showAtHeight(View anchor, int height) {
@@ -129,7 +159,7 @@
         }
         dismiss();
         // The styling is applied after dismissal, so the highlight shows the last choice the next
-        // time this same instance is shown.
+        // time this same instance is shown, unless setSelectedType changes it before that.
         updateTypeSelection(v);
     }
 
